Series list entries carry their air dates and IMDb rating only as raw strings. Any screen that wants to show "2011–2019", or to sort or filter series by rating, has to cut up and parse those strings again for every item, every time the list is drawn or re-sorted. The series list walks every entry of a user list, so this repeated parsing lands on a path that runs often. I want each entry to offer its start year, end year and numeric rating directly, so they are parsed once and reused. Stored and transmitted data must not change.

Right now the record stores FirstAirDate, LastAirDate and ImdbRate as plain strings and hands them back unchanged. Its own comment says the air dates are kept raw with no parsing. That is fine for storage. It is a poor fit for the place that consumes these records, though. The series fragment iterates over every item returned by getTvItems, and whatever it shows or orders by year or rating has to be pulled out of those strings on the spot.

The cost is not one parse. It is one parse per item per pass, and a list gets bound, rebound and sorted many times while someone scrolls or changes the order. Each pass probably calls substring, Integer.parseInt or Float.parseFloat, and catches exceptions for bad values. Doing that over and over for values that almost never change is wasted work, and the garbage it creates shows up as scroll jank on low-end devices.

The fix belongs in this record, because the record owns the raw strings and knows what they mean. I want three read-only views: the first air year, the last air year, and the rating as a float. Each one should be computed at most once for a given value of its source field.

The obvious way is to compute the derived values inside setFirstAirDate, setLastAirDate and setImdbRate. I am not doing that. The fields have capitalised names that match the keys of the server payload, so instances are probably filled by reflection-based JSON mapping that writes the fields directly and never calls the setters. Values computed in setters would then stay at their defaults for every item that came off the network. That is the common case.

Instead, each getter memoises lazily. It remembers the exact String reference it last parsed, and it re-parses only when the current field holds a different reference. That comparison is a single pointer check. It costs less than equals and far less than a parse. It stays correct whether the field was set by a setter or by reflection, and whether it was set once or several times. If a setter stores an equal but distinct string, the only effect is one extra parse, which is harmless.

The memo fields must not leak into the stored or transmitted format. I am marking them transient. Reflection-based JSON mappers skip transient fields by default, so nothing new is written and nothing extra is expected when reading. The class's field layout as seen by serialisation stays the same.

The year parse itself avoids allocation. It checks that the string has at least four characters and reads the first four as digits with plain char arithmetic. There is no substring and no exception path. Any non-digit among them, a null, or a string shorter than four characters gives 0, which means unknown. I chose the leading four digits because the air dates look like ISO-style dates. If some entries carry only a bare year such as "2011", that still works.

For the rating I am using Float.parseFloat on the trimmed string, with NumberFormatException mapped to 0f, and null or empty also giving 0f. A result that parses to NaN is also folded into 0f. That way a sort comparator never meets NaN, which would break the ordering contract. Using 0f for missing ratings means unrated series naturally fall to the end of a descending sort.

Some examples with concrete values. FirstAirDate "2011-04-17" and LastAirDate "2019-05-19" give 2011 and 2019 from the new getters. A second call returns the stored ints without touching the strings. An ongoing show with LastAirDate null gives 0 for the end year, so the caller can render an open range. FirstAirDate "TBA" is shorter than four characters and gives 0. ImdbRate "8.7" gives 8.7f. ImdbRate "N/A" throws inside parseFloat and gives 0f, and because the memo is stored, that exception is thrown only once, not on every bind. The existing getters return exactly the same strings they return today.

The initial state needs care. The remembered reference starts as null and the cached value starts as 0. If the source field is also null, the identity check matches and the getter returns 0 without parsing, which is the right answer for a missing value. As soon as the field holds any non-null string, the references differ and the first call parses. So no explicit initialised flag is needed.

On thread safety: the fragment reads these records on the UI thread, so I am not adding synchronisation. In the worst case two threads race and both parse the same string, which produces the same result. I am writing the cached value before the remembered reference. That way a reader that sees the new reference on the same thread also sees the new value.

Two comments become false and need correcting. The class header says the record only stores values and has no Year. It now also offers derived years and a numeric rating, but still stores no Year field. The comment on the air-date fields says there is no parsing here, which is no longer strictly true. Both get reworded to describe the on-demand parsing while keeping the point that the stored strings are untouched. Nothing existing is renamed or removed, so setTvItems and the fragment loop compile and behave as before.

A test should cover several cases. It should check the year for a full date, a bare year, null, a short string and a string with a letter in the first four characters. It should check the rating for a normal value, "N/A", an empty string, whitespace around a number and "NaN". It should confirm that changing FirstAirDate through the setter after a first read returns the new year, and that setting the field through reflection is picked up the same way. Finally, it should serialise an instance and assert that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one series entry in a user list, with two identifiers, a position, names
  * including FaName, genres, rating, run time, air dates and both an Image and a Poster string. It
- * only stores values; unlike the movie record it has FirstAirDate, LastAirDate and Image but no
- * Year or Metascore.
+ * only stores values, apart from a few derived read-only views (start and end years of the air
+ * dates and the numeric rating) that are parsed on demand and remembered. Unlike the movie record
+ * it has FirstAirDate, LastAirDate and Image but no stored Year or Metascore.
  */
 package com.pelrilia.app.model.userlist;
 
@@ -11,8 +12,8 @@
     private String EntityId;
     private String FaName;
     /**
-     * Air dates and AddedTime are kept as raw strings with no parsing here, so their format is
-     * whatever the setter was given.
+     * Air dates and AddedTime are kept as raw strings, so their format is whatever the setter was
+     * given. The air years below are read from the leading four digits without altering them.
      */
     private String FirstAirDate;
     private String Genres;
@@ -29,6 +30,17 @@
     private String Poster;
     private String RunTime;
 
+    /**
+     * Memo of derived values for list rendering and sorting. Transient so they never take part in
+     * (de)serialisation; each remembers the exact source reference it was computed from.
+     */
+    private transient String parsedFirstAirDate;
+    private transient int firstAirYear;
+    private transient String parsedLastAirDate;
+    private transient int lastAirYear;
+    private transient String parsedImdbRate;
+    private transient float imdbRateValue;
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -45,6 +57,19 @@
         return FirstAirDate;
     }
 
+    /**
+     * Year of FirstAirDate taken from its first four digits, or 0 when missing or malformed.
+     * Parsed only when FirstAirDate holds a different string than on the previous call.
+     */
+    public int getFirstAirYear() {
+        String date = FirstAirDate;
+        if (date != parsedFirstAirDate) {
+            firstAirYear = parseYear(date);
+            parsedFirstAirDate = date;
+        }
+        return firstAirYear;
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -61,10 +86,65 @@
         return ImdbRate;
     }
 
+    /**
+     * ImdbRate as a number, or 0 when missing or not numeric. Parsed only when ImdbRate holds a
+     * different string than on the previous call.
+     */
+    public float getImdbRateValue() {
+        String rate = ImdbRate;
+        if (rate != parsedImdbRate) {
+            float value = 0f;
+            if (rate != null) {
+                String trimmed = rate.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        value = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                    if (Float.isNaN(value)) {
+                        value = 0f;
+                    }
+                }
+            }
+            imdbRateValue = value;
+            parsedImdbRate = rate;
+        }
+        return imdbRateValue;
+    }
+
     public String getLastAirDate() {
         return LastAirDate;
     }
 
+    /**
+     * Year of LastAirDate taken from its first four digits, or 0 when missing or malformed.
+     * Parsed only when LastAirDate holds a different string than on the previous call.
+     */
+    public int getLastAirYear() {
+        String date = LastAirDate;
+        if (date != parsedLastAirDate) {
+            lastAirYear = parseYear(date);
+            parsedLastAirDate = date;
+        }
+        return lastAirYear;
+    }
+
+    private static int parseYear(String date) {
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public String getName() {
         return Name;
     }
